The offline screens disagree about which stories are downloaded. An album's finished count accepts a story recorded only in DownloaderManager, but the album's own story list, the selected-to-download count and the "everything downloaded" check look only at AliyunKsDownManager. The finished count also drifts when the same add or delete is reported twice, or when an unfinished story is deleted.

All of these should follow the rule the album count uses today, including that a record without a positive story id is no record. A story with no record must not be listed as finished. Repeating an add or delete must leave the count correct. Which albums are kept or pruned must not change.

The question underneath most of this class is simple: does this story have a download record, and is that download finished? The code answers it in four places and does not answer it the same way each time. parseHavedownloadcount asks AliyunKsDownManager by id-type key, and when that gives null it asks DownloaderManager by story id and voice type. It then ignores any record whose story id is 0 or below. The other three places stop after the first step.

The most visible consequence is between an album's count and its contents. getDownloadStoryOfAblumList takes the AliyunKsDownManager record, and if there is none it passes an empty path to isFinishRRR. A story known only to DownloaderManager therefore reaches the finish check with a path in one method and without one in the other. Unless isFinishRRR ignores the path, which I doubt given that it takes one, the album advertises more finished stories than it shows when opened.

Take an album listing A, B and C. A has a finished AliyunKsDownManager record, B has a record only in DownloaderManager whose saved path passes the finish check, and C has no record at all. Under the present lines havedownloadcount becomes 2. The album's list contains A, while B is tested with an empty path and probably dropped. With one shared lookup, B's record is found in both methods, its own key and path go to isFinishRRR, and the list is A and B, matching the 2.

The same gap touches the download picker. loadSelectCount counts a selected story when AliyunKsDownManager.getItem returns null, so with B and C selected it emits 2 although B already has a record; it should emit 1. loadDowningStoryList, given A and B, emits false today because B looks missing, and should emit true. Both only ask whether a record exists, not whether it is finished, and I keep that distinction: a story still in progress has a record and counts as taken care of there.

The second problem is in parseHavedownloadcount_DeleteOneStory. It finds the key in an album's list and adds or subtracts one, with a floor at zero and no other check. That is only right if the story's state really flips on each call. If A and B are finished and the count is 2, reporting B as added once more gives 3. Reporting C as deleted, although it never finished, gives 1. In both cases the stored count no longer describes any set of stories.

I could put a ceiling at the list size next to the existing floor, but that only hides the largest errors: the deletion of C would still give 1, and an album with unfinished stories could still drift upward inside the limit. Remembering finished keys per album is another option, but it adds state that has to be kept in step with two managers that already hold the truth. Recounting the affected album from the records is simpler and corrects any earlier drift as it goes.

The recount needs care with the story that has just changed. I do not know whether the managers already reflect the change by the time the call runs, so its own record should not be trusted. The caller's isAdd flag is the best information about that story, and HomeMineDownLoadServiceImpl passes a value named isExistLocal for it, which fits that reading. So countFinishedStories takes the flag for the changed key and asks the records for every other story. Re-adding B gives A plus B, which is 2; deleting C gives A plus B plus nothing, also 2; deleting B gives 1 whether or not its record has gone yet.

Several deletions reported one after another deserve a thought. If all the records are removed first and the calls follow, the present code steps down 3, 2, 1, 0, while the recount reaches 0 on the first call and stays there. The end value is the same and the early values are closer to the truth. An album that lists the same story twice also becomes consistent: the full pass counts both positions, and the recount applies the flag to both, where today the loop breaks after moving the count by a single step.

For the lookup itself I take the rule from parseHavedownloadcount as it stands, without improving on it. findRecord tries AliyunKsDownManager, falls back only on null, and then rejects a record whose story id is not positive. It is tempting to fall back also when the first record has a bad id, but that could change which albums survive, and that method removes albums and deletes their rows through deleteAblum. A deletion rule is the wrong thing to alter in passing. The keep flag there is simply set whenever findRecord gives something, which is what the current condition amounts to, since the count can only rise after the flag is set.

Adopting that rule elsewhere has two smaller effects that I accept on purpose. A story with no record in either manager no longer reaches isFinishRRR with an empty path, so it cannot appear in the album's list; the count never included such a story, so this is what agreement requires. And an AliyunKsDownManager record without a positive story id stops counting as a record in loadSelectCount and loadDowningStoryList, as is already the case for the album count.

Some behaviour of the album list should stay put. It still returns an empty list when AliyunKsDownManager is not ready, when the album is null, or when liststory is empty. It still returns the parsed beans in their stored order, and it still overwrites a bean's path only when the record's path is not empty. I keep the path write in that method and out of the shared helpers, because the counting pass hands its beans to the album through setList and does not touch their paths now.

The fallback has a cost, since it is probably a database query for each story AliyunKsDownManager does not know. In loadSelectCount I therefore test isbSelect first, so unselected stories are never looked up; the two conditions are independent and the number is unaffected by their order. In loadDowningStoryList one missing record already settles the answer, so the loop can stop there. The recount only runs for albums that actually contain the key, which containsStory establishes without any lookup.

That recount does mean parseHavedownloadcount_DeleteOneStory now reads records where it used to do plain arithmetic. Through oneAddOrDelete this happens on the thread the caller subscribes on. The method is also public, so whether anything calls it directly from the main thread still has to be checked. I keep its signature, its early false for an empty key or empty album list, and its meaning of true when some album holds the key.

A test should use the A, B and C album with both managers faked. It should pin that havedownloadcount equals the size of the list emitted for the same album, that B's bean carries the path from its DownloaderManager record, and that C is absent. It should then report B as added twice and expect 2 both times, report C as deleted and expect 2, and report B as deleted with its record still present and expect 1. For the picker, selecting B and C should give 1, and the all-downloaded check should give true for A and B and false once C joins them. Finally, an album with no records must still be removed and its row deleted.

@@ -4,8 +4,10 @@
  * list of stories to queue. Each observable is made with Observable.create, so its work runs only
  * on subscribe, on whatever thread the caller subscribes on, and an exception thrown inside
  * reaches onError. getAllAblums passes the stored albums through parseHavedownloadcount, which
- * attaches each album's parsed story list and finished count. oneAddOrDelete later moves those
- * counts one story at a time, so it relies on the lists set by that earlier pass.
+ * attaches each album's parsed story list and finished count. oneAddOrDelete later recounts the
+ * albums that hold one changed story, so it relies on the lists set by that earlier pass. Every
+ * question about a story's record goes through findRecord and isFinishedRecord, so counts, lists
+ * and selection checks follow one rule.
  */
 package com.ks.kaishustory.minepage.data.repository;
 
@@ -87,25 +89,16 @@
                 // stored back on the album with setList when the album is kept.
                 List<StoryBean> storyList = KaishuDownUtils.changeToStoryListFromAblumField(item);
                 if (storyList != null && storyList.size() > 0) {
-                    for (int i = 0; i < storyList.size(); i++) {
-                        StoryBean temp = storyList.get(i);
-                        // Lookup order is the AliyunKsDownManager record by id-type key first,
-                        // then a DownloaderManager query by story id and voice type; a record with
-                        // storyid 0 or below is treated as absent.
-                        StoryBean finalStoryBean = AliyunKsDownManager.getInstance().getItem(temp.getIdTypeKey());
-                        if (finalStoryBean == null) {
-                            finalStoryBean = DownloaderManager.getInstance().queryStoryByIdTypeKey(String.valueOf(temp.getStoryid()), String.valueOf(temp.getVoicetype()));
-                        }
-                        if (finalStoryBean != null && finalStoryBean.getStoryid() > 0) {
+                    for (StoryBean story : storyList) {
+                        StoryBean record = findRecord(story);
+                        if (record != null) {
                             // Once set, the flag stays true, so an album is kept if at least one
                             // of its stories has a record, whether or not that story has finished.
-                            if (!bHasVideosInList && nHaveDownloadCount == 0) {
-                                bHasVideosInList = true;
-                            }
-                            // Only stories whose key and saved path pass isFinishRRR are counted.
-                            // Example: an album listing 3 stories, 2 with records and 1 of those
-                            // finished, is kept with havedownloadcount 1.
-                            if (AliyunKsDownManager.getInstance().isFinishRRR(finalStoryBean.getIdTypeKey(), finalStoryBean.getPath())) {
+                            bHasVideosInList = true;
+                            // Only finished records are counted. Example: an album listing 3
+                            // stories, 2 with records and 1 of those finished, is kept with
+                            // havedownloadcount 1.
+                            if (isFinishedRecord(record)) {
                                 nHaveDownloadCount++;
                             }
                         }
@@ -127,6 +120,64 @@
     }
 
     /**
+     * Returns the download record of a story, or null when it has none. The AliyunKsDownManager
+     * record by id-type key comes first, then a DownloaderManager query by story id and voice
+     * type; a record with storyid 0 or below is treated as absent.
+     */
+    private StoryBean findRecord(StoryBean story) {
+        StoryBean record = AliyunKsDownManager.getInstance().getItem(story.getIdTypeKey());
+        if (record == null) {
+            record = DownloaderManager.getInstance().queryStoryByIdTypeKey(String.valueOf(story.getStoryid()), String.valueOf(story.getVoicetype()));
+        }
+        if (record == null || record.getStoryid() <= 0) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Expects a result of findRecord; a missing record is never finished, otherwise the record's
+     * own key and saved path decide.
+     */
+    private boolean isFinishedRecord(StoryBean record) {
+        return record != null
+                && AliyunKsDownManager.getInstance().isFinishRRR(record.getIdTypeKey(), record.getPath());
+    }
+
+    /**
+     * Compares keys only, no record is looked up.
+     */
+    private boolean containsStory(List<StoryBean> storyList, String idTypeKey) {
+        for (StoryBean story : storyList) {
+            if (idTypeKey.equals(story.getIdTypeKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the finished stories of a list while one of them is changing. The changed story counts
+     * as changedIsFinished says, because its record may not reflect the change yet; every other
+     * story is judged by its record.
+     */
+    private int countFinishedStories(List<StoryBean> storyList, String changedIdTypeKey, boolean changedIsFinished) {
+        int count = 0;
+        for (StoryBean story : storyList) {
+            boolean isFinished;
+            if (changedIdTypeKey.equals(story.getIdTypeKey())) {
+                isFinished = changedIsFinished;
+            } else {
+                isFinished = isFinishedRecord(findRecord(story));
+            }
+            if (isFinished) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Emits whether any album held the given key; the work runs in
      * parseHavedownloadcount_DeleteOneStory at subscription.
      */
@@ -142,9 +193,11 @@
 
 
     /**
-     * Moves an album's finished count by one, up when isAdd is true and down otherwise. It reads
-     * each album's list as set by parseHavedownloadcount, so an album whose list is null or empty
-     * is skipped.
+     * Recounts the finished stories of every album that lists the given key. The story with that
+     * key counts as finished when isAdd is true and as not finished otherwise, so repeating a call
+     * does not move the count again. It reads each album's list as set by parseHavedownloadcount,
+     * so an album whose list is null or empty is skipped. Records are looked up here, so call it
+     * off the main thread.
      */
     public boolean parseHavedownloadcount_DeleteOneStory(List<AblumBean> newDownLoadAblumList, boolean isAdd, String mainThreadRefreshingIdTypeKey) {
         boolean bResult = false;
@@ -160,24 +213,11 @@
                 AblumBean ablumBean = newDownLoadAblumList.get(i);
                 List<StoryBean> storyList = ablumBean.getList();
                 if (storyList != null && storyList.size() > 0) {
-                    // The break below only leaves this inner loop, so every album that lists the
-                    // key is adjusted, not just the first.
-                    for (int j = 0; j < storyList.size(); j++) {
-                        StoryBean item = storyList.get(j);
-                        if(item.getIdTypeKey().equals(mainThreadRefreshingIdTypeKey)){
-                            if(isAdd) {
-                                ablumBean.havedownloadcount++;
-                            } else {
-                                ablumBean.havedownloadcount--;
-                            }
-                            // Floor at zero: a count of 0 decremented becomes -1 and is reset to
-                            // 0.
-                            if (ablumBean.havedownloadcount <= 0) {
-                                ablumBean.havedownloadcount = 0;
-                            }
-                            bResult = true;
-                            break;
-                        }
+                    // Every album that lists the key is recounted, not just the first; the others
+                    // keep their count and cost no record lookup.
+                    if (containsStory(storyList, mainThreadRefreshingIdTypeKey)) {
+                        ablumBean.havedownloadcount = countFinishedStories(storyList, mainThreadRefreshingIdTypeKey, isAdd);
+                        bResult = true;
                     }
                 }
             }
@@ -197,7 +237,8 @@
 
     /**
      * Emits the finished stories of one album, computed by getDownloadStoryOfAblumList at
-     * subscription.
+     * subscription. A story is finished here by the same rule that parseHavedownloadcount uses for
+     * havedownloadcount.
      */
     public Observable<List<StoryBean>> getDownLoadAblumList(final AblumBean ablumBean) {
 
@@ -217,32 +258,25 @@
      */
     private List<StoryBean> getDownloadStoryOfAblumList(AblumBean ablumBean) {
         List<StoryBean> downLoadedStoryList = new ArrayList<>();
-        if (AliyunKsDownManager.getInstance().isReady()) {
-            if (ablumBean != null) {
-                if (!TextUtils.isEmpty(ablumBean.liststory)) {
-                    List<StoryBean> storyList = KaishuDownUtils.changeToStoryListFromAblumField(ablumBean);
-                    if (storyList != null && storyList.size() > 0) {
-                        for (int i = 0; i < storyList.size(); i++) {
-                            StoryBean item = storyList.get(i);
-                            String idTypeKey = item.getIdTypeKey();
-                            StoryBean finishedStoryFile = AliyunKsDownManager.getInstance().getItem(idTypeKey);
-                            // An empty path is passed on when there is no record, leaving
-                            // isFinishRRR to decide from the key and that empty path.
-                            String savePath = "";
-                            if (finishedStoryFile != null) {
-                                savePath = finishedStoryFile.getPath();
-                            }
-                            if (item != null && AliyunKsDownManager.getInstance().isFinishRRR(idTypeKey, savePath)) {
-                                // This is the same bean as item; its path is overwritten with the
-                                // recorded save path before it is added.
-                                StoryBean newFile = storyList.get(i);
-                                if (!TextUtils.isEmpty(savePath)) {
-                                    newFile.setPath(savePath);
-                                }
-                                downLoadedStoryList.add(newFile);
-                            }
-                        }
-                    }
+        if (!AliyunKsDownManager.getInstance().isReady()) {
+            return downLoadedStoryList;
+        }
+        if (ablumBean == null || TextUtils.isEmpty(ablumBean.liststory)) {
+            return downLoadedStoryList;
+        }
+        List<StoryBean> storyList = KaishuDownUtils.changeToStoryListFromAblumField(ablumBean);
+        if (storyList != null && storyList.size() > 0) {
+            for (StoryBean item : storyList) {
+                // A story without a record in either manager is not finished and is left out.
+                StoryBean record = findRecord(item);
+                if (isFinishedRecord(record)) {
+                    // The parsed bean is returned, not the record; its path is overwritten with
+                    // the recorded save path before it is added.
+                    String savePath = record.getPath();
+                    if (!TextUtils.isEmpty(savePath)) {
+                        item.setPath(savePath);
+                    }
+                    downLoadedStoryList.add(item);
                 }
             }
         }
@@ -250,9 +284,10 @@
     }
 
     /**
-     * Counts stories that are selected and have no AliyunKsDownManager record yet; for example 5
-     * selected of which 2 already have records gives 3. The return type is a raw Observable, so
-     * subscribers receive untyped items.
+     * Counts stories that are selected and have no record in either download manager yet; for
+     * example 5 selected of which 2 already have records gives 3. A record counts whether or not
+     * its download has finished. The return type is a raw Observable, so subscribers receive
+     * untyped items.
      */
     public Observable loadSelectCount(List<StoryBean> mList) {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -260,8 +295,9 @@
                 public void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
                     int count = 0;
                     for (StoryBean storyBean : mList) {
-                        if (null == AliyunKsDownManager.getInstance().getItem(storyBean.getIdTypeKey())) {
-                            if (storyBean.isbSelect()) {
+                        // Selection is tested first so that unselected stories cost no lookup.
+                        if (storyBean.isbSelect()) {
+                            if (findRecord(storyBean) == null) {
                                 count++;
                             }
                         }
@@ -307,9 +343,9 @@
     }
 
     /**
-     * Emits true when the list is null or empty or every story has an AliyunKsDownManager record;
-     * one missing record makes it false. The loop does not stop early, so every story is looked
-     * up.
+     * Emits true when the list is null or empty or every story has a record in either download
+     * manager, finished or not; one missing record makes it false. The loop stops at the first
+     * story without a record, so the ones after it are not looked up.
      */
     public Observable<Boolean> loadDowningStoryList(List<StoryBean> storyBeanList) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -320,10 +356,9 @@
                     isAllDownLoad = true;
                 } else {
                     for (StoryBean bean : storyBeanList) {
-                        StoryBean finishedStoryBean =
-                                AliyunKsDownManager.getInstance().getItem(bean.getIdTypeKey());
-                        if (finishedStoryBean == null) {
+                        if (findRecord(bean) == null) {
                             isAllDownLoad = false;
+                            break;
                         }
                     }
                 }
